The dynamic native ad view's inflation is documented as accepting a template whose root is either a NativeAdView or any other view. In practice only a NativeAdView root works. A template with a plain root, such as a LinearLayout or FrameLayout holding the icon, title and call-to-action, is rejected with "Fail to create DynamicNativeView" and nothing is shown. Template authors then have to wrap every layout in a NativeAdView. Any root should be accepted, with its arrangement kept intact and its asset views bound to the ad. The NativeAdView case should behave exactly as it does today.

The private inflate builds a view tree from the JSON template through DynamicViewFactory.createView and collects ids into idsMap. It applies any layout properties found under the special tag key when a parent is known. It then creates an AdViewHolder, fills it through DynamicHelper.parseDynamicView, and stores the holder as the root's plain tag. After that comes a single gate: the root must be a NativeAdView and its tag must be an AdViewHolder. Only then are the root's children moved into this view and the ten asset setters called. Every other outcome falls through to Logger.error("Fail to create DynamicNativeView").

The javadoc on both inflate methods says they inflate "NativeAdView or any View that is child of NativeAdView as self-child". Read plainly, that promises a template root that is not itself a NativeAdView will end up as a child of this NativeAdView. The code does not do that. The instanceof NativeAdView test rejects such a root even though the holder was built and filled successfully and every asset view exists in the tree. The cause is just the shape of that one condition: it mixes "is there something usable" with "which way do we adopt it".

Consider a template whose root is a vertical LinearLayout containing views with the ids native_ad_icon, native_ad_title and native_ad_call_to_action. Today createView returns the LinearLayout and the holder gets its iconView, titleView and callToActionView. Its tag is then set to the holder. The gate sees a LinearLayout, not a NativeAdView, so it logs the error and returns. The ad view stays empty and no asset view is registered. With the new lines, the same template adds the LinearLayout as the single child of this view, and the three holder views become the icon, title and call-to-action views.

I split the gate in two. First comes the real failure check: no view was created, or its tag is not an AdViewHolder. That keeps the existing error text and the early exit, so those failures log exactly what they log today. After it, the holder is read once from the tag, and the branch is only about how the tree is adopted. A NativeAdView root goes through the existing child-moving logic. Any other root is added whole. Both branches end in one call that binds the asset views from the holder.

The obvious alternative, which the existing loop almost invites, is to treat every ViewGroup root like the NativeAdView root and move its children over. I reject that. A NativeAdView root is the same kind of container as this view, so its children's layout params make sense here. A LinearLayout's children carry LinearLayout params with gravity and weights, and their arrangement depends on the root's orientation, padding and background. Moving them into this view would silently lose all of that. Keeping the root intact and making it the child preserves the layout the template author wrote. It also covers a root that is a single leaf view, which has no children to move at all.

For the adopted-root case, the layout params also need handling. When a parent was given at construction, the root's layout params were probably produced for that outer parent, and the layout properties from the template tag were applied against it. Those params describe the spot the ad should occupy, and that spot now belongs to this view. So this view takes them over, mirroring what the NativeAdView branch already does with setLayoutParams. The root then gets a fresh MATCH_PARENT by MATCH_PARENT params object so it fills this view. I create a new object rather than reuse one, because sharing a LayoutParams instance between two views in the same hierarchy is asking for trouble.

That transfer only happens when the root actually has layout params. With the context-only constructors the parent stays null, so the root may well have none. View.setLayoutParams rejects null, so the guard matters. Without params, the root is simply added, and addView gives it this view's default params. I leave the NativeAdView branch's unconditional setLayoutParams exactly as it is. Changing it would alter today's behaviour, which is not what this work is about.

Before adding the root, I also detach it from any parent it might already have. It is probably not attached: the existing branch discards the NativeAdView root without removing it from anything, which suggests createView does not attach. But addView throws for a child that already has a parent. A check on getParent() instanceof ViewGroup followed by removeView costs little and keeps the new path from crashing if createView ever changes.

The child-moving loop moves unchanged into its own method, together with its comment about reading the count once and always taking index 0. The ten setter calls move into a second method that takes the holder. For a NativeAdView root with three children, the order of operations is identical to today: layout params taken from the root, the children moved one by one in their original order, then the ten setters called with the same holder fields. The only visible difference for that case is that the holder is read from the tag before the children move rather than after. It is the same object either way, since nothing touches the tag in between.

The root's tag keeps the holder after adoption. Previously a plain root was dropped, so this never mattered. For the adopted root the tag still points at the holder, whose fields point at views inside the root. That is a reference cycle inside one tree, not a leak beyond it, so I leave it alone rather than add a behaviour nobody asked for.

The comments need mending so they stay true. The header comment describes only the NativeAdView case, so it gains a sentence for other roots. The private inflate javadoc gains a short explanation of the two paths. The comment in front of the error log no longer lists "the root is not a NativeAdView" among the failure reasons, because that case now succeeds.

Callers are unaffected. StreamAdBaseAdapter and StreamAdRecyclerAdapter only compare their builder against DynamicNativeAdView.BUILDER, and neither BUILDER nor any constructor or public signature changes. Both inflate signatures stay as they are. The public inflate still logs "No template found for DynamicNativeAdView" and returns when the orientation has no template.

A nested NativeAdView somewhere below a plain root is not unwrapped. The whole plain root, including that nested view, becomes the child, and only this view is bound as the ad. That is a deliberate limit. Searching the tree for an inner NativeAdView would be guesswork about the author's intent, and the holder already finds the asset views wherever they sit.

Tests should pin down four things. First, a NativeAdView-rooted template ends with this view holding the former children in their original order, and the asset views bound as before. Second, a LinearLayout-rooted template ends with exactly one child, that LinearLayout, whose layout params are MATCH_PARENT in both directions. When a parent was supplied, this view should carry the LinearLayout's former params, and the icon and title setters should receive the views with the matching ids. Third, a single TextView root with id native_ad_title becomes the only child and is registered as the title view. Fourth, a template that yields no view still logs the failure and leaves this view without children.

@@ -3,8 +3,9 @@
  * The public inflate picks the template for the current orientation. The private one has
  * DynamicViewFactory create the view tree and an id map, applies layout properties against the
  * parent set at construction, and fills an AdViewHolder through DynamicHelper. When the created
- * root is a NativeAdView carrying that holder, its children move into this view and the holder's
- * views become the ad's asset views.
+ * root is a NativeAdView carrying that holder, its children move into this view; when it is any
+ * other view carrying that holder, the root itself becomes the single new child of this view. In
+ * both cases the holder's views become the ad's asset views.
  */
 package com.belbelix.sdk.nativead.json2view;
 
@@ -95,7 +96,8 @@
 
     /**
      * Inflates {@link NativeAdView} or any {@link View} that is child of {@link NativeAdView}
-     * as self-child from {@param template}
+     * as self-child from {@param template}. A {@link NativeAdView} root hands its children over to
+     * this view; any other root is added to this view as a whole, keeping its own arrangement.
      *
      * @param context {@link Context}
      * @param template a {@link JSONObject} where inflation will be applied
@@ -123,44 +125,86 @@
             }
         }
 
-        if (view instanceof NativeAdView && view.getTag() instanceof AdViewHolder) {
-            NativeAdView adView = (NativeAdView) view;
-
-            // The created root is discarded once its children move, so this view takes over its
-            // layout params.
-            setLayoutParams(adView.getLayoutParams());
-
-            // The count is read once and index 0 is taken each time because removal shifts the
-            // rest down; with three children, each pass moves whichever child is then first, so
-            // their order is kept.
-            final int childCount = adView.getChildCount();
-            for (int index = 0; index < childCount; index++) {
-                final View childAt = adView.getChildAt(0);
-                if (childAt != null) {
-                    adView.removeView(childAt);
-                    addView(childAt);
-                }
+        if (view == null || !(view.getTag() instanceof AdViewHolder)) {
+            // Reached when no view was created or its tag is not an AdViewHolder; nothing is
+            // moved into this view.
+            Logger.error("Fail to create DynamicNativeView");
+            return;
+        }
+
+        final AdViewHolder holder = (AdViewHolder) view.getTag();
+        if (view instanceof NativeAdView) {
+            adoptChildrenOf((NativeAdView) view);
+        } else {
+            adoptRoot(view);
+        }
+        bindAssetViews(holder);
+    }
+
+    /**
+     * Moves every child of a created {@link NativeAdView} root into this view.
+     *
+     * @param adView the {@link NativeAdView} created from the template
+     */
+    private void adoptChildrenOf(@NonNull NativeAdView adView) {
+        // The created root is discarded once its children move, so this view takes over its
+        // layout params.
+        setLayoutParams(adView.getLayoutParams());
+
+        // The count is read once and index 0 is taken each time because removal shifts the
+        // rest down; with three children, each pass moves whichever child is then first, so
+        // their order is kept.
+        final int childCount = adView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            final View childAt = adView.getChildAt(0);
+            if (childAt != null) {
+                adView.removeView(childAt);
+                addView(childAt);
             }
-
-            AdViewHolder holder = (AdViewHolder) view.getTag();
-
-            this.setIconView(holder.iconView);
-            this.setMediaContainerView(holder.mediaContainerView);
-            this.setCoverImageView(holder.coverImageView);
-            this.setTextView(holder.textView);
-            this.setTitleView(holder.titleView);
-            this.setCallToActionView(holder.callToActionView);
-            this.setStarRatingView(holder.starRatingView);
-            this.setAdChoiceContainerView(holder.adChoicesContainerView);
-            this.setAdChoiceIconView(holder.adChoicesIconView);
-            this.setAdAttributionView(holder.attributionView);
-
-            return;
-        }
-
-        // Reached when no view was created, the root is not a NativeAdView, or its tag is not an
-        // AdViewHolder; nothing is moved into this view.
-        Logger.error("Fail to create DynamicNativeView");
+        }
+    }
+
+    /**
+     * Adds a created root that is not a {@link NativeAdView} as the single new child of this view,
+     * keeping the root's own arrangement of its children.
+     *
+     * @param root the {@link View} created from the template
+     */
+    private void adoptRoot(@NonNull View root) {
+        // The root's layout params describe the place of the ad in the parent, which this view
+        // now occupies; the root fills this view instead. Without params nothing is transferred
+        // and addView supplies the defaults.
+        final ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        if (rootParams != null) {
+            setLayoutParams(rootParams);
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        // addView refuses a child that already has a parent.
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        addView(root);
+    }
+
+    /**
+     * Registers the views found by the holder as the asset views of this ad; fields the template
+     * did not provide are passed on as null.
+     *
+     * @param holder the {@link AdViewHolder} filled from the template
+     */
+    private void bindAssetViews(@NonNull AdViewHolder holder) {
+        this.setIconView(holder.iconView);
+        this.setMediaContainerView(holder.mediaContainerView);
+        this.setCoverImageView(holder.coverImageView);
+        this.setTextView(holder.textView);
+        this.setTitleView(holder.titleView);
+        this.setCallToActionView(holder.callToActionView);
+        this.setStarRatingView(holder.starRatingView);
+        this.setAdChoiceContainerView(holder.adChoicesContainerView);
+        this.setAdChoiceIconView(holder.adChoicesIconView);
+        this.setAdAttributionView(holder.attributionView);
     }
 
     /**
